The category strip under the home pager shows which page is current only by switching its title to pink bold text. The switch happens in one jump, when the page is selected. Nothing follows the finger while the user drags between pages, and there is no underline, so the current tab is easy to miss.

The strip should draw a thin line under the current title, in the same pink as that title. The line should glide smoothly toward the next title as the pager scrolls, whether the user swipes or taps a tab. It should already sit under the starting page when the strip is first attached.

Today the strip builds one TextView per adapter page inside the inner `tabs` LinearLayout. It registers a `SimpleOnPageChangeListener` that only overrides `onPageSelected`, and routes that into `select`. `select` recolours every tab, 0xffff4d8d and bold for the chosen one and 0xff666666 normal for the rest. It then posts a smooth scroll that centres the chosen tab. All feedback is therefore discrete. It changes once per selection and says nothing about the pager's continuous scroll position. The strip draws nothing of its own either. Every pixel comes from the child TextViews.

The natural source for a sliding indicator is `onPageScrolled(position, positionOffset, positionOffsetPixels)`, which the same listener class already offers. As ViewPager reports it, `position` is the page on the left of the visible area and `positionOffset` is how far, from 0 up to but not including 1, the view has moved toward `position + 1`. I store those two values in new fields, `indicatorPosition` and `indicatorOffset`, and call `invalidate()`. I then override `onDraw` to paint a rectangle whose left and right edges are interpolated between the current tab and the next one. For the drawing I keep a `Paint` and an `indicatorHeight` of 2 dp. That height is converted with the display density in the same way as the existing 12 dp `pad`.

One alternative the code suggests is to position the line inside `select`, since `select` already knows the chosen position. That would only move the line on selection, so it would jump just like the text colour does. It would also fight `onPageScrolled`. During a swipe, ViewPager probably fires `onPageSelected` when the finger lifts, while the page is still settling. If `select` reset the position with an offset of 0, the line would snap to the target for a frame and then `onPageScrolled` would pull it back. So `select` does not touch the indicator fields. Another option is a separate child View acting as the line. That would need its own layout inside the LinearLayout and would disturb the tab row. Drawing directly in the scroll view's `onDraw` is simpler.

The starting page is the one case where no selection event arrives, as the existing comment says. `setViewPager` therefore sets `indicatorPosition` to `pager.getCurrentItem()` and `indicatorOffset` to 0 right before the initial `select` call, and I extend that comment to mention the indicator. If ViewPager does emit an `onPageScrolled` on its first layout, it carries the same values, so nothing conflicts.

`HorizontalScrollView` is a FrameLayout. To be safe about `onDraw` being called, the constructor calls `setWillNotDraw(false)` explicitly. Coordinates in `onDraw` are content coordinates, because the scroll offset is applied to the canvas by the time a scrolled view draws itself. So a tab's position is the inner row's `getLeft()` plus the tab's own `getLeft()`. The inner row's left is the strip's left padding, which is 0 unless a layout sets one. The line sits at `getHeight() - getPaddingBottom()`, which keeps it inside any bottom padding. It draws before the children, but the TextViews have no background, so the line stays visible under the text.

A worked example. Say tab 0 spans 0–100 px and tab 1 spans 100–180 px in the row, with no padding. At rest on page 0 the line runs from 0 to 100. Halfway through a swipe, with position 0 and offset 0.5, left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (180 − 100) × 0.5 = 140. The line covers 50–140 and its width changes from 100 toward 80 as it travels. Under the present code nothing is drawn at all in either state, and only the text colour flips once page 1 is selected. When a tab is tapped, `setCurrentItem(position)` scrolls the pager smoothly. The line should then sweep across any pages in between, because the same `onPageScrolled` values drive it.

Several edge cases need handling. With an adapter of zero pages, `tabs.getChildAt(indicatorPosition)` returns null and `onDraw` returns early, just as `select` already skips its scroll when the child is null. On the last page `indicatorPosition + 1` has no child, so interpolation is only applied when `indicatorOffset > 0` and the next child exists. Before the first layout every tab has zero width, so the rectangle is empty and harmless. The layout pass that follows redraws the strip anyway.

Calling `setViewPager` a second time adds another listener to the pager, as it already did for `onPageSelected`. Both listeners write the same values into the same fields, so the indicator is unaffected.

To keep the pink in one place, I pull 0xffff4d8d into a `SELECTED_COLOR` constant. The constant is used both for the selected text in `select` and for the indicator paint, and the grey for unselected tabs stays as it is. New imports are `android.graphics.Canvas` and `android.graphics.Paint`, which sit in the same package as the already-imported `Typeface`. Nothing public changes. The constructor signature and `setViewPager(ViewPager)` stay the same, so the home fragment keeps working without edits and simply gains the line.

A test on a device or Robolectric should pin down the following. After `setViewPager` with the current item at 2, the line lies under tab 2. Feeding `onPageScrolled(0, 0.5f, …)` puts its edges at the midpoints of tabs 0 and 1. An offset on the last page does not crash or move the line. An empty adapter draws nothing.

@@ -8,6 +8,8 @@
 package cn.vellaza.com.scenemycloud.ui.viewpage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,12 +22,25 @@
 
 // A scrollable row of page titles for a ViewPager; the current page's title is marked.
 public class CategoryTabStrip extends HorizontalScrollView {
+    // Colour of the selected title and of the indicator line under it.
+    private static final int SELECTED_COLOR = 0xffff4d8d;
     private final LinearLayout tabs;
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
     private ViewPager pager;
+    // Page on the left of the indicator and how far (0 to 1) it has moved toward the next page.
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public CategoryTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        // onDraw paints the indicator, so drawing must stay enabled for this container.
+        setWillNotDraw(false);
+        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorPaint.setAntiAlias(true);
+        // A 2 dp line converted to pixels for the screen density.
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
         tabs = new LinearLayout(context);
         // The inner row wraps its content, so it can grow wider than the strip and be scrolled.
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -55,11 +70,22 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the pager continuously, so the line slides while swiping or settling.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
         });
-        // Marks the starting page, since no page-change event fires for it.
+        // Marks the starting page and places the indicator under it, since no page-selected event
+        // fires for it.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0;
         select(pager.getCurrentItem());
     }
 
@@ -67,7 +93,7 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             boolean selected = i == position;
-            tab.setTextColor(selected ? 0xffff4d8d : 0xff666666);
+            tab.setTextColor(selected ? SELECTED_COLOR : 0xff666666);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
         // getChildAt returns null for a position outside the row, for example with an adapter of
@@ -87,4 +113,26 @@
             });
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Nothing to mark when the row has no tab at this position, for example with zero pages.
+        View current = tabs.getChildAt(indicatorPosition);
+        if (current == null) {
+            return;
+        }
+        // Tab positions are relative to the inner row, which sits inside this view's padding.
+        float left = tabs.getLeft() + current.getLeft();
+        float right = tabs.getLeft() + current.getRight();
+        // Mid-scroll the edges move toward the next tab: tabs at 0–100 and 100–180 with offset
+        // 0.5 give a line from 50 to 140.
+        View next = tabs.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0 && next != null) {
+            left += (tabs.getLeft() + next.getLeft() - left) * indicatorOffset;
+            right += (tabs.getLeft() + next.getRight() - right) * indicatorOffset;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
 }
